The navigation drawer's store links are one long else-if chain. Each of its sixteen related-app listings copies the same five-line intent block. The drawer and the toolbar menu also each build their own copy of the share intent and of this app's store-page intent. Adding, removing or correcting a listing means editing a copied block, where a slip in one package string goes unnoticed. I want each drawer item paired with its store package in one place, and one shared path for opening store pages and sharing. Every tap must still open exactly the listing it opens today.

Today onNavigationItemSelected runs one try block holding an if/else-if chain. The share branch builds an ACTION_SEND intent inline, and the rate branch builds a market: VIEW intent for this app's own package. Then come sixteen branches, form1 through businessstudies2. Each creates `new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "<package>"))` and calls startActivity. A single catch of ActivityNotFoundException around the whole chain keeps the user on the screen when no store app is installed. onOptionsItemSelected repeats the same rate intent with the same literal package and the same share intent with the same text, inside its own try.

The weakness is structural rather than a wrong result. The only thing that differs between the sixteen drawer branches is the package string. Everything else is boilerplate copied sixteen times, about eighty lines that say "item id maps to package". Two existing comments admit the problem. One warns that the string after id= is used exactly as written. Another explains that some listings use a different package prefix. That wording is a sign the real information is a table that has been spread across code. The share text and this app's package name each appear twice, so a change to either has to be made in two handlers that sit far apart.

My plan is to turn the drawer listings into data. A static SparseArray<String> maps each drawer item id to its store package, filled in a static initializer with the sixteen entries copied character for character from the present branches. SparseArray is the platform's int-keyed map, so ids stay unboxed. It needs only one new import from android.util, which the file does not use yet. R.id values in the app module are compile-time constants, so reading them in a static initializer is safe. A separate constant holds this app's own package for the two rate actions.

Two private helpers carry the launching code. openStoreListing(String) builds the market: VIEW intent and catches ActivityNotFoundException itself. shareApp() builds the ACTION_SEND text/plain intent with the unchanged share text and also catches the exception. The comment about the share intent not being wrapped in a chooser moves into shareApp's Javadoc, because that is where the intent now lives.

In the drawer handler, the chain shrinks to three cases. Share calls shareApp, and rate calls openStoreListing with the app's own package. Any other id is looked up in the table and, if an entry exists, opened with openStoreListing. Share and rate are tested before the table, and the table holds neither id, so the order of precedence matches today's. An id with no entry does nothing, exactly as when the old chain found no match. Because both helpers catch the exception themselves, the try/catch around the drawer chain is no longer needed and goes. The code after it still closes the drawer and returns true on every tap. Its comment says the drawer closes even when the catch swallowed a failure, which stays true because the catch now lives in the helpers.

I considered a switch on the id instead of a table, since that is the nearest change to what the code already does. A switch still repeats a call per item, and it keeps the packages among control flow where a wrong one is hard to spot. I also considered deriving packages from a common prefix plus a subject suffix. The packages use two different prefixes and irregular suffixes, such as "kcseequestions", "answerversion2" and "sectioni". Any derivation would be fragile and could quietly change which listing opens, so the table stores full strings verbatim.

In onOptionsItemSelected, the rate branch becomes openStoreListing with the app-package constant, and the share branch becomes shareApp. Its comment about the market: scheme now says the helper catches the exception. The surrounding try/catch has to stay. The home, form and info branches start this app's own activities with explicit intents, and they were covered by that catch before. Removing it would change what happens if one of those screens cannot be started. Its comment, though, speaks of "this link", which no longer fits the only code it still guards. I reword it to refer to a screen that could not be started. The options menu still returns super.onOptionsItemSelected(item) for every tap.

The same item ids mean different things in the two menus. In the toolbar, R.id.form1 opens this app's FormOne screen. In the drawer, it opens a store listing. The table is consulted only in onNavigationItemSelected, so the toolbar's behaviour for form1 through form4 does not change. That is also why the table holds only drawer entries and is named for the drawer.

Two comments need updating so they stay true. The class header says both handlers catch ActivityNotFoundException. After this change the drawer handler relies on the helpers, so the header should say store pages and sharing go through shared helpers that catch it. The badge comment in onCreate tells maintainers what a new drawer item needs: a field, a lookup and a styling block. A drawer item that opens a store page now also needs its entry in the table, and that comment is the natural place to say so.

Example: a drawer tap on R.id.chemistrytopical. Today the chain falls through eleven comparisons, then starts a VIEW intent for "market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers". With the table, the id is neither share nor rate, the lookup returns that same package string, and openStoreListing starts a VIEW intent with the identical Uri. On a device without a store app, the old code reached the outer catch and the new code reaches the helper's catch. In both cases the drawer then closes and the method returns true.

Second example: a toolbar tap on R.id.share. Today it builds the ACTION_SEND intent inline inside the try. Now shareApp builds the same intent with the same action, the same EXTRA_TEXT string and the type "text/plain". Then super.onOptionsItemSelected(item) is returned exactly as before. A drawer tap on any id that is not share, rate or a table key starts nothing and closes the drawer, unchanged.

The risk lies in copying the sixteen package strings. A single dropped or added character would send users to a different listing without any error. I copy each string from its branch unchanged, including the odd spellings, and keep the entries in the order the chain had them so they are easy to compare.

A test should pin this down. In a Robolectric-style test, each of the sixteen drawer ids should produce one started ACTION_VIEW intent whose data is the market: Uri with the expected package. Share should produce ACTION_SEND with text/plain and the unchanged text. Rate should point at this app's package. An unknown id should start nothing and still close the drawer. A separate check should confirm that toolbar form1 through form4 still start FormOne through FormFour rather than store pages. That way the shared ids cannot be mixed up between the two menus.

@@ -4,9 +4,9 @@
  * onCreate works in a fixed order: ad and rating checks, then the toolbar and drawer, then styling
  * of the drawer's menu badges, and last the PDF load. Taps on drawer items open store listings of
  * related apps. Items in the toolbar menu open other screens of this app, or the share and rate
- * actions. Both handlers catch ActivityNotFoundException, so a missing handler app leaves the user
- * on this screen, and the banner's lifecycle follows the activity's pause, resume and destroy
- * callbacks.
+ * actions. Store pages and sharing go through shared helpers that catch ActivityNotFoundException,
+ * so a missing handler app leaves the user on this screen, and the banner's lifecycle follows the
+ * activity's pause, resume and destroy callbacks.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,38 @@
 
     TextView mathsTopicalBadge,englishTopicalBadge,kiswahiliTopicalBadge,biologyTopicalBadge,biologyTopical2Badge,chemistryTopicalBadge,
             historyTopicalBadge,geographyTopicalBadge,creTopicalBadge,computerTopicalBadge,businessStudies1Badge,businessStudies2Badge;
+
+    /**
+     * This app's own package, used by the rate actions of both menus to open its store page.
+     */
+    private static final String APP_PACKAGE =
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers";
+
+    /**
+     * Store package opened by each drawer item that points at a related app. Every package is a
+     * complete name used exactly as written, so any change here changes which listing opens. Only
+     * the drawer reads this table; the same ids in the toolbar menu open screens of this app.
+     */
+    private static final SparseArray<String> DRAWER_LISTINGS = new SparseArray<>();
+
+    static {
+        DRAWER_LISTINGS.put(R.id.form1, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.form2, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.form3, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.form4, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.mathstopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.englishtopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.kiswahilitopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.biologytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.biologytopical2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2");
+        DRAWER_LISTINGS.put(R.id.chemistrytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.historytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.geographytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.cretopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers");
+        DRAWER_LISTINGS.put(R.id.computertopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse");
+        DRAWER_LISTINGS.put(R.id.businessstudies1, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni");
+        DRAWER_LISTINGS.put(R.id.businessstudies2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +176,7 @@
 
         // All sixteen badges get the same treatment: vertically centred, bold italic "AD" text in
         // the accent colour. A new drawer item that needs a badge needs its own field, its lookup
-        // and this block.
+        // and this block; if it opens a store page, it also needs its entry in DRAWER_LISTINGS.
         form1Badge.setGravity(Gravity.CENTER_VERTICAL);
         form1Badge.setTypeface(null, Typeface.BOLD_ITALIC);
         form1Badge.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -300,22 +333,15 @@
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
         }
         if (id == R.id.rate) {
-            // The market: scheme needs an app that handles it. Without one, startActivity throws
-            // ActivityNotFoundException, which the catch below absorbs.
-            startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers")));
+            // The market: scheme needs an app that handles it. Without one, openStoreListing
+            // catches ActivityNotFoundException and the user stays on this screen.
+            openStoreListing(APP_PACKAGE);
         }
         if (id == R.id.share) {
-            // ACTION_SEND with text/plain lets the system pick a receiving app. The intent is not
-            // wrapped in a chooser, so the platform decides how a target is offered.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
-            intent.setType("text/plain");
-            startActivity(intent);
+            shareApp();
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            // The chosen screen of this app could not be started; stay on this screen.
         }
 
         // Every tap, handled or not, ends here, so the framework gets the superclass's result
@@ -330,108 +356,21 @@
 
         int id = item.getItemId();
 
-        try {
+        // Share and rate are handled first; every other item is looked up in DRAWER_LISTINGS.
+        String listing = DRAWER_LISTINGS.get(id);
+
         if (id == R.id.share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
-            intent.setType("text/plain");
-            startActivity(intent);
+            shareApp();
 
         } else if (id == R.id.rate) {
             // Here the rate item opens this app's own store page, built from its package name.
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.form1) {
-            // From here on, each branch opens the store page of a separate package, not a screen
-            // in this app. The string after id= is used exactly as written, so any change in it
-            // changes which listing opens.
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.form2) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.form3) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.form4) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.mathstopical) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.englishtopical) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.kiswahilitopical) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.biologytopical) {
-            // These listings use a different package prefix from the ones above. Each id is still
-            // a complete package name joined onto the same market: prefix.
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.biologytopical2) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2"));
-            startActivity(intent);
-
-        }else if (id == R.id.chemistrytopical) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.historytopical) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.geographytopical) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.cretopical) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers"));
-            startActivity(intent);
-
-        }else if (id == R.id.computertopical) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse"));
-            startActivity(intent);
-
-        }else if (id == R.id.businessstudies1) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni"));
-            startActivity(intent);
-
-        }else if (id == R.id.businessstudies2) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" +"englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"));
-            startActivity(intent);
-
-        }
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            openStoreListing(APP_PACKAGE);
+
+        } else if (listing != null) {
+            // Each listed item opens the store page of a separate package, not a screen in this
+            // app. Items with no entry start nothing.
+            openStoreListing(listing);
+
         }
 
         // The drawer closes after any tap, whether an intent started, the id matched nothing, or
@@ -441,4 +380,35 @@
         // Returning true tells the NavigationView to show the tapped item as selected.
         return true;
     }
+
+    /**
+     * Opens the store page of the given package through the market: scheme. If no installed app
+     * handles that scheme, ActivityNotFoundException is caught here and the user stays on this
+     * screen.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; stay on this screen.
+        }
+    }
+
+    /**
+     * Offers this app's store link as plain text. ACTION_SEND with text/plain lets the system pick
+     * a receiving app. The intent is not wrapped in a chooser, so the platform decides how a target
+     * is offered.
+     */
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
+        intent.setType("text/plain");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can receive the text; stay on this screen.
+        }
+    }
 }
